The screen bitmap loader always sizes the decoded image to the full display. Callers that draw a resource into a much smaller area, such as a thumbnail or a preview tile, still get a screen-sized bitmap. That wastes memory and decode time, and the only alternative is to scale it down again themselves.

I want callers to be able to ask for a resource decoded close to a width and height they choose, using the same sampling and scaling rules. Screen-sized loads and their cache must behave exactly as they do today. A non-positive requested size should be rejected clearly.

Today `load(ctx, resId)` first looks in the static `cache` by resource id. On a miss, inside one try block, it reads `widthPixels` and `heightPixels` from the context's display metrics and floors each at 1. It then decodes only the bounds, doubles the sample size while both halved dimensions stay at or above the screen size, and decodes with that `inSampleSize`. Finally it scales down with `createScaledBitmap` when the larger of the two ratios is below 0.92. The screen size is the only target the method knows, so the whole sizing pipeline is tied to the display.

The sizing logic itself is generic. It only needs a target width and height. So the cleanest split is to move the decode into a private helper that takes the target as parameters, and leave the cache handling in the callers. The existing `load(ctx, resId)` keeps its shape: cache check, decode, put on success, return. That keeps its behaviour identical. I pass 0 for both requested dimensions to mean "use the screen". The helper then reads the display metrics inside the try block, exactly where they are read now. An exception from `getResources()` is therefore still caught and still turns into a null return, as it does today.

The new public overload takes `targetWidth` and `targetHeight`. It rejects either one below 1 with an `IllegalArgumentException` before decoding. I do not want a zero or negative request to quietly fall back to screen size through the sentinel, or to reach the sampling loop. The floor at 1 is what guarantees that `outWidth / next` eventually drops below the target and the loop ends. A validated request of at least 1 keeps that guarantee, so I update the comment to say so for both sources of the target.

The sized overload does not touch the cache. `cache` is keyed only by resource id and holds screen-sized bitmaps. Putting a thumbnail under the same key would hand a tiny bitmap to the next screen-sized `load` call. Returning the cached screen bitmap from a sized call would defeat the point of asking for a smaller one. I considered widening the key to include the size, but the key type belongs to `BitmapLruCache`, which probably extends an Integer-keyed map with a three-entry limit. Changing it would reach beyond this class and could crowd out screen bitmaps. So sized results are decoded on each call and belong to the caller. I say so in the overload's comment and in the class header.

Both public methods stay `synchronized` on the instance. The helper is private and only called from them, so it runs under the same lock and needs none of its own. Holding the lock during sized decodes serialises them with screen loads. That matches how the class already works, and it keeps `BitmapFactory` use on one caller at a time.

Inside the helper I rename `screenWidth` and `screenHeight` to `targetWidth` and `targetHeight`. The sampling condition and the scale computation read the chosen target. I mend the comments that said "screen-sized". The worked examples in those comments still describe a 1080×2340 screen target, and they stay true because the arithmetic is unchanged. The tail of the old method, which unwrapped the `Result.Failure` marker and put into the cache, splits in two. The helper returns the unwrapped image or null, and only the screen-sized `load` caches it.

Take a 4320×9360 resource. Under the present code on a 1080×2340 screen, next 2 and next 4 pass, and next 8 fails because 540 is below 1080. The sample size is 4, the bitmap is 1080×2340, and the scale is max(1, 1) = 1, so it is used as is. That does not change. With the new overload and a 540×1170 target, next 2 gives 2160×4680, next 4 gives 1080×2340, and next 8 gives 540×1170. Every check is "less than", so all three pass. Next 16 gives 270, below 540, and stops the loop. The sample size is 8 and the decoded bitmap is 540×1170, a quarter of the pixels. The scale is max(540/540, 1170/1170) = 1, which is not below 0.92, so no extra scaling happens.

For a case that needs scaling, take a 2000×4000 resource with a 400×400 target. Next 2 gives 1000×2000, next 4 gives 500×1000, and next 8 fails because 250 is below 400. The bitmap decodes at 500×1000. The scale is max(0.8, 0.4) = 0.8, below 0.92, so it becomes 400×800. The width matches the target, and the height stays above it, as the larger-ratio rule intends.

A test should pin several things. The screen-sized `load` still caches and returns the same instance on a second call. A sized call neither reads from nor writes to the cache: a screen load of the same id afterwards still decodes at screen size, and a sized call after a screen load still returns the smaller bitmap. Targets of 0 or negative throw rather than returning null. A missing resource still returns null from both methods. And the examples above produce sample size 8 with no scaling, and a 400×800 result, respectively.

@@ -1,5 +1,6 @@
 /*
  * Decodes drawable resources into ImageBitmaps sized close to the screen and caches up to three,
+ * or, through the sized load, close to a caller-given width and height without caching,
  * keyed by resource id, in an access-ordered BitmapLruCache. load is synchronized on INSTANCE, so
  * its check, decode and put on the static cache run one caller at a time. Any failure returns null
  * and is not cached, so the next call for that id decodes again.
@@ -26,24 +27,54 @@
         if (cached != null) {
             return cached;
         }
+        ImageBitmap image = decode(ctx, resId, 0, 0);
+        if (image != null) {
+            Integer key = resId;
+            cache.put(key, image);
+        }
+        return image;
+    }
+
+    /*
+     * Decodes resId sized close to targetWidth×targetHeight instead of the screen, for areas such as
+     * thumbnails that are much smaller than the display. The result bypasses the cache, which only
+     * holds screen-sized bitmaps, so every call decodes again.
+     */
+    public final synchronized ImageBitmap load(Context ctx, int resId, int targetWidth, int targetHeight) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return decode(ctx, resId, targetWidth, targetHeight);
+    }
+
+    // A requested size of 0 stands for the screen size read from ctx.
+    private ImageBitmap decode(Context ctx, int resId, int requestedWidth, int requestedHeight) {
         Object result;
         try {
-            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-            // Flooring at 1 guarantees the sampling loop ends, because outWidth / next eventually
-            // drops below 1.
-            int screenWidth = Math.max(displayMetrics.widthPixels, 1);
-            int screenHeight = Math.max(displayMetrics.heightPixels, 1);
+            int targetWidth;
+            int targetHeight;
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                targetWidth = requestedWidth;
+                targetHeight = requestedHeight;
+            } else {
+                DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+                // Requested sizes are at least 1 and the screen size is floored at 1, which
+                // guarantees the sampling loop ends, because outWidth / next eventually drops below 1.
+                targetWidth = Math.max(displayMetrics.widthPixels, 1);
+                targetHeight = Math.max(displayMetrics.heightPixels, 1);
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(ctx.getResources(), resId, bounds);
-            // largest power-of-two sample size that keeps the image at least screen-sized
+            // largest power-of-two sample size that keeps the image at least target-sized
             int sampleSize = 1;
             while (true) {
                 int outWidth = bounds.outWidth;
                 int next = sampleSize * 2;
                 // For example, a 4320×9360 image on a 1080×2340 screen passes at next 2 and next 4
                 // but fails at next 8 (540 < 1080), so sampleSize is 4.
-                if (outWidth / next < screenWidth || bounds.outHeight / next < screenHeight) {
+                if (outWidth / next < targetWidth || bounds.outHeight / next < targetHeight) {
                     break;
                 }
                 sampleSize = next;
@@ -56,10 +87,10 @@
             if (bitmap == null) {
                 result = null;
             } else {
-                // Taking the larger ratio keeps both axes at least screen-sized. For example, a
+                // Taking the larger ratio keeps both axes at least target-sized. For example, a
                 // 2000×4000 bitmap on a 1080×2340 screen gives max(0.54, 0.585) = 0.585, which is
                 // below 0.92, so the bitmap becomes 1170×2340.
-                float scale = Math.max((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+                float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
                 if (scale < 0.92F) {
                     int width = (int) (bitmap.getWidth() * scale);
                     int scaledWidth = width < 1 ? 1 : width;
@@ -78,11 +109,6 @@
         } catch (Throwable e) {
             result = Failures.failure(e);
         }
-        ImageBitmap image = (ImageBitmap) (!(result instanceof Result.Failure) ? result : null);
-        if (image != null) {
-            Integer key = resId;
-            cache.put(key, image);
-        }
-        return image;
+        return (ImageBitmap) (!(result instanceof Result.Failure) ? result : null);
     }
 }
